The ReadableMap getters only understand a value whose JavaScript type matches exactly. A width sent as the text "120", a label sent as the number 12 or a flag sent as 1 is treated as a wrong type, and the caller silently gets its default.

Read such values for what they plainly mean: numeric text as int, double or long, numbers and booleans as strings (12 reads "12", not "12.0"), and true/false text or 1/0 as booleans. Large whole numbers in text must keep every digit as longs. Anything ambiguous or unreadable still gives the default, and values of the right type read as they do today.

Each getter here checks that the map is there and has the key, then calls the one typed accessor that matches its name: getInt, getString, getDouble or getBoolean, with the long getter going through getDouble. If the stored value has another type, the accessor throws, the catch prints the stack trace, and the caller ends up with defaultVal. The comment in getIntValue says as much: a value of the wrong type yields the default.

That is strict for data that comes from JavaScript, where "120" and 120 are easily mixed up. The bad part is that the result looks legitimate. A caller asking for an int with a default of 0 gets 0 for the text "120", and nothing but a stack trace in the log tells it that a perfectly readable value was there. The need is for the getters to look at what type the value has before picking an accessor.

ReadableMap offers getType, which answers with a ReadableType, so I can branch on that. The alternative the present code suggests is to let the first accessor throw and try a second one in the catch. I don't want that: it makes an ordinary input travel through an exception, and it would need nested try blocks in all five methods. Asking for the type first keeps the existing try and catch as they are, and that catch then also covers text that fails to parse.

For values of the right type I keep the present calls. A number read as an int still goes to getInt, and a number read as a long still goes through getDouble and longValue, so the truncation and clamping described in that comment stay. Only text takes a new route in the numeric getters. A boolean, map or array asked for as a number still reaches the numeric accessor and is handled the way it is now; I see no obvious number in true, so I leave that alone.

For parsing text I prefer BigDecimal to Double.parseDouble. The latter accepts Java spellings such as "12d" and also "NaN", which nobody on the JavaScript side would mean as a measurement. BigDecimal rejects both with a NumberFormatException, which the existing catch turns into the default. It does not accept surrounding spaces, so I trim first. A value like "12px" is rejected too, and that is right: guessing at units is not this class's business.

Take getIntValue with the text "120" and a default of 0. Today getInt meets a string, throws, and the caller gets 0. With the type check the text is parsed to 120.0 and cast, so the caller gets 120. The text "12.9" gives 12, because the cast drops the fraction, and text beyond the int range clamps to the nearest int limit. For doubles, text too large for the type becomes infinity, which is what BigDecimal's doubleValue gives.

Longs need a little more care. A double holds whole numbers exactly only up to 2^53, and sending a larger number as text is the usual way round that limit. If I parsed "9007199254740993" through a double, it would come out as 9007199254740992, which is worse than a default because it looks right. So text goes to Long.parseLong first, and only when that fails, as for "12.9", does it fall back to the decimal route with the same truncation. If the text is no number at all, the second parse throws as well and the default comes back.

In the other direction, getStringValue should turn a number into the text a JavaScript author would expect. The number is read as a double, and String.valueOf on it would give "12.0" for 12. I therefore compare the double with its own truncation to long: when they are equal I print the long, giving "12", and otherwise the double, so 12.5 gives "12.5". A magnitude such as 1e20 does not equal its clamped long, so it falls to Java's form "1.0E20". That is not JavaScript's spelling, but it is a faithful value. Today all of these give the default.

Null deserves a remark. An explicit null in the map is neither Number nor Boolean, so it continues to getString exactly as before, which probably hands back null and not the default. One could argue that the default would be friendlier, but some caller may well use null to clear a text, and the request is about converting types. I leave it and note it in a comment so that nobody takes it for an oversight.

For booleans I accept the words true and false in any letter case, and the numbers 1 and 0. JavaScript's own truthiness would make the text "false" true, which is precisely the wrong reading here, so I don't copy it. Boolean.parseBoolean is no better, since it maps every unknown word to false and would override a default of true. So "yes" or 2 returns defaultVal. These cases return it directly, without a stack trace, because nothing has thrown.

The comments must follow. The one in getIntValue claims that any wrong type yields the default, which stops being true for readable text, and the one about longs going through getDouble now holds only for numbers. The class description gets a line about the conversion, as that is what a caller needs to know first. Signatures stay as they are, so callers compile unchanged; what they can notice is a real value where they used to get their default. Any caller that relies on text being refused should probably be checked, though I would expect that to be rare.

Tests can probably use React Native's JavaOnlyMap as the map. They should pin down "120" as int 120, " 12.9 " as int and long 12, "9007199254740993" as a long with every digit kept, "12px" and "NaN" giving the default, 12 and 12.5 as the strings "12" and "12.5", and true as "true". For booleans, "FALSE" with a default of true must give false, while 2 and "yes" must give whichever default is passed. A plain number, string and boolean read by their own getter belong there too, to hold the current results.

@@ -1,9 +1,13 @@
 package com.draradex.rrgf.module.systemLayout;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.math.BigDecimal;
 
 /**
  * @desc: ReadableMap解析工具类
+ * 类型不一致但含义明确的值会自动转换，例如 "120" 可读作数字，12 可读作字符串，1/0 可读作布尔值
  */
 public class MapParseUtil {
 
@@ -16,10 +20,14 @@
      * @return value
      */
     public static Integer getIntValue(ReadableMap readableMap, String key, Integer defaultVal) {
-        // A null map, a missing key or a value of the wrong type all yield defaultVal. Getter
-        // exceptions are printed and swallowed, never rethrown.
+        // A null map, a missing key or a value that cannot be read as a number all yield
+        // defaultVal. Getter and parse exceptions are printed and swallowed, never rethrown.
         if (readableMap != null && readableMap.hasKey(key)) {
             try {
+                if (readableMap.getType(key) == ReadableType.String) {
+                    // The cast drops the fraction and clamps to the int range.
+                    return (int) parseNumber(readableMap.getString(key));
+                }
                 return readableMap.getInt(key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -39,6 +47,14 @@
     public static String getStringValue(ReadableMap readableMap, String key, String defaultVal) {
         if (readableMap != null && readableMap.hasKey(key)) {
             try {
+                ReadableType type = readableMap.getType(key);
+                if (type == ReadableType.Number) {
+                    return formatNumber(readableMap.getDouble(key));
+                }
+                if (type == ReadableType.Boolean) {
+                    return String.valueOf(readableMap.getBoolean(key));
+                }
+                // Everything else, an explicit null included, is left to getString.
                 return readableMap.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,6 +74,9 @@
     public static Double getDoubleValue(ReadableMap readableMap, String key, Double defaultVal) {
         if (readableMap != null && readableMap.hasKey(key)) {
             try {
+                if (readableMap.getType(key) == ReadableType.String) {
+                    return parseNumber(readableMap.getString(key));
+                }
                 return readableMap.getDouble(key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,7 +96,10 @@
     public static Long getLongValue(ReadableMap readableMap, String key, Long defaultVal) {
         if (readableMap != null && readableMap.hasKey(key)) {
             try {
-                // Longs are read through getDouble. The double is truncated toward zero, so 12.9
+                if (readableMap.getType(key) == ReadableType.String) {
+                    return parseLong(readableMap.getString(key));
+                }
+                // Numbers are read through getDouble. The double is truncated toward zero, so 12.9
                 // becomes 12. NaN becomes 0, and values beyond long range clamp to Long.MAX_VALUE
                 // or MIN_VALUE.
                 return Double.valueOf(readableMap.getDouble(key)).longValue();
@@ -102,6 +124,15 @@
         // null.
         if (readableMap != null && readableMap.hasKey(key)) {
             try {
+                ReadableType type = readableMap.getType(key);
+                if (type == ReadableType.String) {
+                    return parseBoolean(readableMap.getString(key), defaultVal);
+                }
+                if (type == ReadableType.Number) {
+                    // Only 1 and 0 are clear enough to count as a boolean.
+                    double number = readableMap.getDouble(key);
+                    return number == 1 || (number != 0 && defaultVal);
+                }
                 return readableMap.getBoolean(key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,4 +141,46 @@
         return defaultVal;
     }
 
+    /**
+     * 解析数字字符串，无法解析时抛出NumberFormatException
+     */
+    private static double parseNumber(String text) {
+        // BigDecimal refuses "NaN" and Java suffixes such as "12d", which Double would accept.
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    /**
+     * 解析长整数字符串，整数不经过double，避免丢失精度
+     */
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain long, so read it as a decimal and truncate like any other number.
+            return (long) parseNumber(text);
+        }
+    }
+
+    /**
+     * 解析布尔字符串，只识别true和false（忽略大小写）
+     */
+    private static boolean parseBoolean(String text, boolean defaultVal) {
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * 数字转字符串，整数不带小数点
+     */
+    private static String formatNumber(double number) {
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
+    }
+
 }
